Setting and removing a tag each carry their own full copy of the code that interprets the push client's state. The copies differ only in their log label and failure text, so a change to how a state is reported has to be made twice and can easily drift. The rule should exist once for both tag operations, with results, log lines and messages unchanged for callers.

doSetTag and doUnsetTag each build an anonymous IPushActionListener whose onStateChanged does the same three things. It logs the raw state, calls listener.onFailure with a BizException when the state is not 0, and otherwise calls listener.onResponse(true). Only the client method, the log label and the failure text differ. The comment on doUnsetTag even says that the mapping is the same, but nothing in the code enforces that. If someone changes the condition or the way the code is appended in one method, the other silently keeps the old behaviour.

I move the listener into a private function, stateListener, which takes the log label, the failure text and the caller's ActionListener. Each tag method then only says which client call it makes and which two texts belong to it. I considered going further and passing the client call in as a lambda, so that the getInstance(context).run wrapper would be shared too. That would save very little and would hide setTopic and delTopic behind another level of indirection, so I leave the wrapper in both methods. I also don't add a success callback, because both tag operations only ever report true. Other operations in this class could probably use the same function, but I keep this step to the tag pair, where the two bodies match exactly apart from their texts.

The texts need care, because they are now assembled from parts. The label is passed without the colon and the failure text without the ",Code:" suffix, and stateListener adds both. The failure text in doSetTag contains 取消设置标签失败, which reads as a failure to cancel setting a tag and looks like a slip. Correcting it would change what callers receive, so I pass it on exactly as it stands. A null tag still goes straight to setTopic or delTopic, since stateListener never sees the tag.

Take doSetTag with state 0. Today it logs "设置标签状态:0" and calls onResponse(true). With the shared function, the label "设置标签状态" is joined to ":0", which gives the same log line, and the same branch calls onResponse(true). Now take doUnsetTag with state 1. Today it logs "删除标签状态:1" and calls onFailure with a BizException whose message ends in "删除标签失败,Code:1". The new code produces the same log line and the same message, and onResponse is not called. Logging still happens before the decision, so a failure code still appears in the log as well as in the exception.

A test should capture the IPushActionListener handed to setTopic and delTopic, and then drive it with 0 and with a non-zero state. It should pin down that exactly one of onResponse and onFailure is called each time, and it should compare the full failure message for each operation. That comparison matters most, because swapping the two text arguments, or passing one operation's texts to the other, would still compile. The log function is probably inherited from BasePush, in which case calling it from a private member of this class works just as it does from the present listeners.

@@ -106,16 +106,7 @@
      */
     override fun doSetTag(tag: String?, listener: ActionListener<Boolean>) {
         PushClient.getInstance(context).run {
-            setTopic(tag, object : IPushActionListener {
-                override fun onStateChanged(state: Int) {
-                    log("设置标签状态:$state")
-                    if (0 != state) {
-                        listener.onFailure(BizException("VIVO取消设置标签失败,Code:$state"))
-                    } else {
-                        listener.onResponse(true)
-                    }
-                }
-            })
+            setTopic(tag, stateListener("设置标签状态", "VIVO取消设置标签失败", listener))
         }
     }
 
@@ -124,16 +115,24 @@
      */
     override fun doUnsetTag(tag: String?, listener: ActionListener<Boolean>) {
         PushClient.getInstance(context).run {
-            delTopic(tag, object : IPushActionListener {
-                override fun onStateChanged(state: Int) {
-                    log("删除标签状态:$state")
-                    if (0 != state) {
-                        listener.onFailure(BizException("VIVO删除标签失败,Code:$state"))
-                    } else {
-                        listener.onResponse(true)
-                    }
+            delTopic(tag, stateListener("删除标签状态", "VIVO删除标签失败", listener))
+        }
+    }
+
+    /**
+     * Logs the raw state after label, then maps state 0 to onResponse(true) and any other value
+     * to onFailure with failureText and the code.
+     */
+    private fun stateListener(label: String, failureText: String, listener: ActionListener<Boolean>): IPushActionListener {
+        return object : IPushActionListener {
+            override fun onStateChanged(state: Int) {
+                log("$label:$state")
+                if (0 != state) {
+                    listener.onFailure(BizException("$failureText,Code:$state"))
+                } else {
+                    listener.onResponse(true)
                 }
-            })
+            }
         }
     }
 }
